The only way to find out which address form an address gets is to call `createAddressFormView` and look at the view that comes back. That needs a `Context` and an `AddressForm`, and it builds a whole form just to answer a question about a country. A screen cannot tell in advance whether a new address leads to a different form, and a test cannot check the country rules on their own.

Make that choice available for an address without building a view. The forms that `createAddressFormView` returns today must stay the same for every country, and existing calls must keep working.

`createAddressFormView` does two jobs in one `when`. It works out a country from `address?.countryCode`, with the shop country as the fallback, and in the same branch it constructs the view for that country. The decision never exists as a value. It is only visible in the class of the view that comes back, so anyone interested in the rule has to pay for the view as well.

That matters because the rule is not trivial. Many countries share `SubdivisionAddressFormView`, a dozen share `CommonAddressLine3FormView`, Japan splits in two depending on `isCurrentUserJapanAddress()`, and Australia uses the subdivision view but uppercases the city first. Several fragments, including the credit card and edit address ones, get their `addressFormView` from this factory. If any of them wants to know whether another address calls for another form, its options are to build a second view or to copy the country list. A copied list would go stale the next time a country moves from one form to another.

I want the decision to be a value of its own, so I introduce a nested enum, `FormKind`, and a public `getFormKind(address)` that returns it. `createAddressFormView` then switches on that result and only constructs. The country list still lives in one place, and the answer a caller gets from `getFormKind` is the same one that drives construction, so the two cannot drift apart.

Returning the view class instead of an enum is the obvious alternative, since it needs no new type. It falls short in two ways. Australia and Canada both end up with `SubdivisionAddressFormView`, so the class alone would not say whether the city has to be uppercased, and the constructing code would need the country again. A `when` over classes also needs an `else`, so a class that was chosen but never handled would silently become the common form. With an enum, the `when` is an expression without `else`, and the compiler rejects a kind that has no branch.

I name the kinds after the country where a form belongs to one country, and after the form where several share it: `SUBDIVISION`, `ADDRESS_LINE_3` and `COMMON`. `AU` remains separate from `SUBDIVISION` even though both build the same view class, because the address handed to the view differs. Canada has its own branch today, but it constructs exactly what the Turkey to Mexico group constructs, so it joins that group and maps to `SUBDIVISION`.

Japan needs some care. Today the `address != null` check sits right next to the `JpSTSAddressFormView` call, so the compiler knows the address is not null there. Once the decision moves into `getFormKind`, that knowledge does not travel with the enum value. The constructing branch for `JP_STS` therefore uses `requireNotNull(address)`. It cannot fail in practice, because `getFormKind` receives the same `address` and returns `JP_STS` only after checking that it is not null. A null address with Japan as the shop country still gets `JpAddressFormView`.

The country fallback moves as it stands. It covers more than a missing address: an address whose `countryCode` is null also takes the shop country, because the safe call and the elvis operator treat both cases alike. I state this in the new function's documentation, since a caller of `getFormKind` is likely to meet such a half-filled address. The shop country is still read only when the address gives no country, and `isCurrentUserJapanAddress()` is still called only for Japan with a non-null address.

Two inputs show the effect. For an address in Australia with the city "Sydney", the present code builds a `SubdivisionAddressFormView` whose address has the city "SYDNEY". With the new code `getFormKind` returns `FormKind.AU`, and `createAddressFormView` builds the same view with the same uppercased city. For an address in Norway, the present code returns a `CommonAddressLine3FormView`. The new code returns that view too, and `getFormKind` answers `FormKind.ADDRESS_LINE_3` with no `Context` involved.

The signature of `createAddressFormView` does not change, so the existing calls compile as they are, including the four-argument one that relies on the default for `termsOfServiceList`. One limit is worth keeping in mind for whoever uses the new function: an equal kind means the same type of form, not that an existing view can be reused untouched. Canada and Mexico both give `SUBDIVISION`, but the view probably loads its regions from the address country, so a screen that keeps a view across countries has to check that first.

Tests should pin the mapping through `getFormKind`: one case for each country with its own form, every member of the two shared groups, and an unlisted country that yields `COMMON`. Canada deserves an explicit case because it changes branch. For Japan, both outcomes of `isCurrentUserJapanAddress()` and a null address are worth covering, and the null cases need a shop country set up in `CommerceCoreModule`. One construction test for Australia should check that the uppercased city still reaches the view, since that step remains in `createAddressFormView`.

@@ -18,6 +18,13 @@
 object AddressFormViewFactory {
 
     /**
+     * The address forms to choose from. [AU] and [SUBDIVISION] share a view class, but [AU] also uppercases the city.
+     */
+    enum class FormKind {
+        US, CN, KR, JP, JP_STS, IE, AE, PH, AU, SUBDIVISION, ADDRESS_LINE_3, COMMON
+    }
+
+    /**
      * Returns an AddressFormView that shows the fields defined in an AddressForm.
      *
      * @param context the context for the view hierarchy
@@ -35,16 +42,13 @@
         isEditable: Boolean,
         termsOfServiceList: List<TermsOfServiceItem>? = null
     ): AddressFormView {
-        // Without an address, the shop country decides the form
-        val countryCode = address?.countryCode ?: CommerceCoreModule.getInstance().shopCountry
-        // Each listed country gets its own form view. Any other country falls back to
-        // CommonAddressFormView.
-        return when (countryCode) {
-            CountryCode.US -> UsAddressFormView(context, addressForm, address, isEditable)
-            CountryCode.CA -> SubdivisionAddressFormView(context, addressForm, address, isEditable)
-            CountryCode.CN -> CnAddressFormView(context, addressForm, address, isEditable)
+        // No else branch here, so that a new kind does not compile until it gets a view.
+        return when (getFormKind(address)) {
+            FormKind.US -> UsAddressFormView(context, addressForm, address, isEditable)
+            FormKind.SUBDIVISION -> SubdivisionAddressFormView(context, addressForm, address, isEditable)
+            FormKind.CN -> CnAddressFormView(context, addressForm, address, isEditable)
             // Only the KR form carries terms of service: the given ones, else those of this form type.
-            CountryCode.KR -> KrAddressFormView(
+            FormKind.KR -> KrAddressFormView(
                 context,
                 addressForm = addressForm,
                 address = address,
@@ -52,20 +56,40 @@
                 termsOfServiceList = termsOfServiceList
                     ?: KrAddressFormView.getKoreaAddressFormTermsOfService(context, addressForm.type)
             )
-            // The STS form needs a non-null address that is the current user's Japan address. A
-            // null address always gets JpAddressFormView.
-            CountryCode.JP -> if (address != null && address.isCurrentUserJapanAddress()) {
-                JpSTSAddressFormView(context, addressForm, address, isEditable)
-            } else {
-                JpAddressFormView(context, addressForm, address, isEditable)
-            }
-            CountryCode.IE -> IeAddressFormView(context, addressForm, address, isEditable)
-            CountryCode.AE -> AeAddressFormView(context, addressForm, address, isEditable)
-            CountryCode.PH -> PhAddressFormView(context, addressForm, address, isEditable)
+            // getFormKind only returns JP_STS for a non-null address.
+            FormKind.JP_STS -> JpSTSAddressFormView(context, addressForm, requireNotNull(address), isEditable)
+            FormKind.JP -> JpAddressFormView(context, addressForm, address, isEditable)
+            FormKind.IE -> IeAddressFormView(context, addressForm, address, isEditable)
+            FormKind.AE -> AeAddressFormView(context, addressForm, address, isEditable)
+            FormKind.PH -> PhAddressFormView(context, addressForm, address, isEditable)
             // The city is uppercased with Locale.ROOT so the result does not vary with the device
             // locale. A null address passes a null city.
-            CountryCode.AU -> SubdivisionAddressFormView(context, addressForm, Address.builderFrom(address).setCity(address?.city?.uppercase(Locale.ROOT)).build(), isEditable)
-            // These countries share the subdivision form and pass the address unchanged.
+            FormKind.AU -> SubdivisionAddressFormView(context, addressForm, Address.builderFrom(address).setCity(address?.city?.uppercase(Locale.ROOT)).build(), isEditable)
+            FormKind.ADDRESS_LINE_3 -> CommonAddressLine3FormView(context, addressForm, address, isEditable)
+            FormKind.COMMON -> CommonAddressFormView(context, addressForm, address, isEditable)
+        }
+    }
+
+    /**
+     * Returns the kind of form that [createAddressFormView] shows for an address, without creating a view.
+     *
+     * @param address the address to choose the form for; if it is null or has no country, the shop country decides
+     */
+    @JvmStatic
+    fun getFormKind(address: Address?): FormKind {
+        val countryCode = address?.countryCode ?: CommerceCoreModule.getInstance().shopCountry
+        return when (countryCode) {
+            CountryCode.US -> FormKind.US
+            CountryCode.CN -> FormKind.CN
+            CountryCode.KR -> FormKind.KR
+            // The STS form needs a non-null address that is the current user's Japan address.
+            CountryCode.JP -> if (address != null && address.isCurrentUserJapanAddress()) FormKind.JP_STS else FormKind.JP
+            CountryCode.IE -> FormKind.IE
+            CountryCode.AE -> FormKind.AE
+            CountryCode.PH -> FormKind.PH
+            CountryCode.AU -> FormKind.AU
+            // These countries share the subdivision form and show the address unchanged.
+            CountryCode.CA,
             CountryCode.TR,
             CountryCode.RU,
             CountryCode.TW,
@@ -74,7 +98,7 @@
             CountryCode.ID,
             CountryCode.TH,
             CountryCode.VN,
-            CountryCode.MX -> SubdivisionAddressFormView(context, addressForm, address, isEditable)
+            CountryCode.MX -> FormKind.SUBDIVISION
             // These countries share the form that has a third address line.
             CountryCode.CH,
             CountryCode.IL,
@@ -87,8 +111,8 @@
             CountryCode.RO,
             CountryCode.SK,
             CountryCode.ZA,
-            CountryCode.NO -> CommonAddressLine3FormView(context, addressForm, address, isEditable)
-            else -> CommonAddressFormView(context, addressForm, address, isEditable)
+            CountryCode.NO -> FormKind.ADDRESS_LINE_3
+            else -> FormKind.COMMON
         }
     }
 }
